The launcher badge only ever goes up while the app runs. Each notification that arrives while the main screen is not in front adds one, but opening that notification from the tray changes nothing. The badge then keeps showing notifications the user has already read, until something else clears it. Opening a notification that was counted should lower the badge by one. Opening one that was never counted, because it arrived while the main screen was in front, should leave the badge alone. The badge must never drop below zero.

Today `badgeCount` is a public static int. The NOTIFICATION_RECEIVED branch increments it and pushes the new value through `BadgeUtils.setBadgeCount`, but only when `AppUtils.isTopActivity(context, "MainActivity")` is false. The NOTIFICATION_OPENED branch only logs that the user opened a notification. The field's own comment says nothing in the class lowers or resets it. So within the receiver the badge is strictly monotonic.

That gap matters because opening a notification is exactly when the user has seen it. The only reset I know of is elsewhere: the splash screen writes `MyReceiver.badgeCount = 0` and pushes zero to the launcher. A user who opens notifications one by one from the tray, without going through the splash screen, keeps seeing the full count.

The naive fix is to decrement on every NOTIFICATION_OPENED. That is wrong, and the received branch shows why. Not every notification is counted: one that arrives while MainActivity is on top leaves the badge unchanged. If opening it still decremented, the badge would undercount the notifications that really are outstanding. The receiver therefore has to remember which notifications it counted. The bundle already carries `cn.jpush.android.NOTIFICATION_ID`, which the received branch reads as an int, so that id is the natural key.

I will keep a static list of counted ids next to `badgeCount`. It is static for the same reason the count is: receivers are recreated for every broadcast. I choose a `List<Integer>` over a `Set<Integer>` on purpose. Every increment for a notification that carries an id adds one entry, so the list holds one entry per such unit counted. If the same id is counted twice, for example because a later notification reuses an id, there are two entries. Opening it removes one entry and lowers the count by one. A set would swallow the second id, and the count and the ids would drift apart.

The removal has a trap. On a list of `Integer`, `remove(notificationId)` with an int argument resolves to `remove(int index)`, which would drop an arbitrary position or throw. I must call `remove(Integer.valueOf(notificationId))`. That picks the object overload, and its boolean result tells me whether the id was counted at all. Only when it returns true do I decrement.

The presence of the id also needs care. `Bundle.getInt` returns 0 for a missing key. If I recorded or matched ids without checking `containsKey`, a notification without an id would be stored as 0. A later open with no id would then match it by accident. So a received notification without an id still raises the badge, exactly as today, but nothing is recorded for it. An open without an id is ignored for badge purposes.

External resets complicate things. Because `badgeCount` is public and the splash screen sets it to zero, the list can hold ids that no longer stand for anything on the badge. I handle this in two ways. First, the decrement is guarded by `badgeCount > 0`, so a stale id can never push the count negative. A matching open while the count is zero just consumes the entry. Second, when a notification is about to be counted and `badgeCount` is zero or less, I clear the list first. A count of zero means nothing is outstanding, so any remembered ids are leftovers from before a reset. This keeps the list bounded in practice and stops old ids from eating into a new count. The field stays public, keeps its name and type, and the splash screen's write of zero keeps working unchanged.

To keep `onReceive` readable, I move the counting into one private static helper and the uncounting into another, both placed after `sendLocalBroadcast`. The received branch keeps its `isTopActivity` check and calls the counting helper in place of the two inline lines. The opened branch keeps its existing log line and then calls the uncounting helper. When the badge actually drops, the helper logs the new value through `Logger.log` with the `[MyReceiver]` prefix, in the same style as the other messages. Both helpers run inside the existing try block, so any failure is still caught and printed like everything else in `onReceive`.

Several comments become false and need mending. The class header says opened-notification actions are only logged; it must now say that opening a counted notification lowers the badge again. The `badgeCount` comment says nothing in the class lowers or resets it; it must describe the rise, the fall and the floor at zero. The new list field needs its own short comment explaining why only counted ids lower the badge. The received branch's existing comment, about three such notifications setting the badge to 3, stays true.

I considered a simpler alternative: lower the badge on open only when MainActivity is not on top, mirroring the received branch. It does not hold up. Whether MainActivity is on top when a notification is opened says nothing about whether that notification was counted when it arrived. Recording ids is the only way to tie an open back to a count.

Here is an example of the behaviour. Notifications with ids 7 and 8 arrive while MainActivity is in the background. Today and afterwards alike, the badge goes to 2, and afterwards the list holds 7 and 8. The user opens notification 7. Today the badge stays at 2. Afterwards `remove(Integer.valueOf(7))` returns true, `badgeCount` becomes 1, `BadgeUtils.setBadgeCount(1, context)` is called, and the list holds only 8.

A second example: notification 9 arrives while MainActivity is on top, so it is not counted, and the badge stays at 1. Opening it finds nothing in the list, so the badge stays at 1. The naive decrement would have wrongly dropped it to 0.

The existing test expectation still holds. It sets `badgeCount` to 0 and feeds one NOTIFICATION_RECEIVED through a fresh receiver. The count is zero, so the list is cleared, the count becomes 1, and `assertEquals(1, MyReceiver.badgeCount)` passes. The result is the same whether or not that test intent carries an id. New tests should cover four cases. First, receive with id 7 and then open with id 7 while not on top, and assert the count returns to 0. Second, open with an id that was never received, and assert the count is unchanged. Third, set the count to 0 externally and then open a previously counted id, and assert it stays at 0 rather than going negative. Fourth, receive the same id twice and open it twice, and assert the count steps from 2 to 1 to 0.

Nothing else about the receiver changes. The registration, message, rich-push and connection branches are untouched, and so are the extras dump and the local broadcast to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by their action string: every intent's extras are logged first, then the
- * action picks a branch. Registration, opened-notification, rich-push and connection actions are
- * only logged. Custom messages go on to MainActivity as a local broadcast while it is resumed.
- * Received notifications raise the launcher badge count when MainActivity is not on top. Any
+ * action picks a branch. Registration, rich-push and connection actions are only logged. Custom
+ * messages go on to MainActivity as a local broadcast while it is resumed. Received notifications
+ * raise the launcher badge count when MainActivity is not on top, and opening one of those counted
+ * notifications lowers it again by one. Any
  * exception inside onReceive, including one from a null extras bundle, is caught and printed, so
  * the receiver never rethrows.
  */
@@ -22,7 +23,9 @@
 import com.rennonix.lawen.utils.BadgeUtils;
 import com.rennonix.lawen.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,17 @@
 public class MyReceiver extends BroadcastReceiver {
     public static NotificationManager notificationManager;
     /**
-     * Static, so the total accumulates across broadcasts and receiver instances; nothing in this
-     * class lowers or resets it.
+     * Static, so the total accumulates across broadcasts and receiver instances. It rises by one for
+     * each notification counted while MainActivity is not on top and falls by one when one of those
+     * counted notifications is opened; this class never lowers it below zero.
      */
     public static int badgeCount;
+    /**
+     * Ids of the notifications currently counted in badgeCount, one entry per count, so an id
+     * counted twice is listed twice. Only these lower the badge when opened; a notification that
+     * arrived while MainActivity was on top was never counted and leaves the badge alone.
+     */
+    private static final List<Integer> countedNotificationIds = new ArrayList<Integer>();
     NotificationCompat.Builder builder;
 
     @Override
@@ -63,11 +73,12 @@
                 // one, e.g. three such notifications set the badge to 3; notifications arriving
                 // with MainActivity on top leave it unchanged.
                 if (!AppUtils.isTopActivity(context, "MainActivity")) {
-                    badgeCount++;
-                    BadgeUtils.setBadgeCount(badgeCount, context);
+                    countBadgeNotification(context, bundle);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.log("MyReceiver", "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
+                // Opening a notification that was counted lowers the badge by one.
+                uncountOpenedNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.log("MyReceiver", "[MyReceiver] \u7528\u6237\u6536\u5230\u5230RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -152,4 +163,38 @@
         }
     }
 
+    // Raises the badge by one and remembers the notification id, if any, so opening it can lower
+    // the badge again.
+    private static void countBadgeNotification(Context context, Bundle bundle) {
+        // badgeCount is public and may be set back to zero elsewhere; ids recorded before such a
+        // reset no longer stand for anything on the badge, so they are forgotten.
+        if (badgeCount <= 0) {
+            countedNotificationIds.clear();
+        }
+        badgeCount++;
+        // getInt gives 0 for a missing key, so only a real id is recorded.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            countedNotificationIds.add(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        BadgeUtils.setBadgeCount(badgeCount, context);
+    }
+
+    // Lowers the badge by one when the opened notification is one that was counted; never below
+    // zero.
+    private static void uncountOpenedNotification(Context context, Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        // remove(Object), not remove(int): the id is a value in the list, not a position.
+        if (!countedNotificationIds.remove(Integer.valueOf(notificationId))) {
+            return;
+        }
+        if (badgeCount > 0) {
+            badgeCount--;
+            BadgeUtils.setBadgeCount(badgeCount, context);
+            Logger.log("MyReceiver", "[MyReceiver] badge count lowered to " + badgeCount);
+        }
+    }
+
 }
